In the profile tests, the step that saves an edit screen stops waiting as soon as any refusal text is on the screen, even one left over from an earlier attempt. In the password test, the second save can therefore be judged before the server answers. A save expected to succeed should wait for the screen to close, and an expected refusal should wait for its own message.

The `saved` helper taps the save button and then waits until the screen finishes or some shown text contains "Please" or "incorrect". It treats success and refusal as the same event and leaves callers to find out which one happened. The flaw is that the text half of the condition says nothing about when the text appeared. A message that was on the screen before the tap satisfies it as well as a new one does, and so would a fixed label containing "Please".

The password test is where this matters. It first saves with "wrong-pass-1" and asserts that "Your current password is incorrect." is shown. It then types "demo-pass-1" and calls `saved` again. If typing does not clear the error, which I would have to check in the screen itself, `shown(screen)` still holds that sentence. Since it contains "incorrect", the condition is true on its first evaluation while `isFinishing` is still false. The helper returns without waiting for the answer, and the test's next check on the screen depends on how quickly the reply arrives. With `saved` waiting on `screen.isFinishing` alone, the same leftover sentence has no effect, and the wait lasts until the correct password is accepted.

The expected refusal then needs its own helper, because a `saved` that waits only for finishing would run to its limit on "wrong-pass-1". `refused` takes the exact message, checks that it is not shown before the tap, taps, and waits for either the message or the screen finishing. Including `isFinishing` in that wait means that a wrong password accepted by mistake fails promptly on the assertion that the screen stays open. Both checks the password test makes today, that the screen is not finishing and that the message is shown, move into this helper, so neither is lost.

I considered keeping one helper that remembers the texts from before the tap and reacts only to new ones. That would handle a leftover message, but a second refusal with the same wording would look like nothing new and hang until the limit. It would also keep the outcome ambiguous, whereas every caller already knows which result it expects. The keyword match is loose too: "incorrect" would accept a different error sentence, while `refused` compares the whole message.

There is one cost. When a save that should succeed is refused, `saved` no longer returns early on the refusal text, so the failure appears only when `waitFor` gives up. I accept that, since it affects only a failing test and the result no longer depends on timing. The other tests that call `saved` probably all expect their screens to close, so they keep calling it unchanged. The password test should pin the sequence itself: a refusal with its exact message, then a successful save from the same open screen.

@@ -188,12 +188,23 @@
         tapRow(info.findViewById(R.id.listView), title)
     }
 
+    /** Taps save where it is expected to succeed, and waits for the screen to finish. */
     private fun <T : Activity> saved(screen: T, save: Int) {
-        // Taps save, then waits until the screen finishes or shows a text containing "Please" or
-        // "incorrect", so either success or refusal ends the wait; callers then assert which one
-        // happened.
         tap(screen.findViewById<BTButton>(save))
-        waitFor { screen.isFinishing || shown(screen).any { it.contains("Please") || it.contains("incorrect") } }
+        // Texts on the screen do not end the wait, because an error from an earlier attempt may
+        // still be shown while this save is on its way.
+        waitFor { screen.isFinishing }
+    }
+
+    /** Taps save where it is expected to be refused, and waits for the message; the screen must stay open. */
+    private fun <T : Activity> refused(screen: T, save: Int, message: String) {
+        // Not shown before the tap, so the message found below is the answer to this save.
+        assertFalse(shown(screen).toString(), shown(screen).contains(message))
+        tap(screen.findViewById<BTButton>(save))
+        // Finishing ends the wait too, so a save that is wrongly accepted fails at once.
+        waitFor { screen.isFinishing || shown(screen).contains(message) }
+        assertFalse(screen.isFinishing)
+        assertTrue(shown(screen).toString(), shown(screen).contains(message))
     }
 
     // ------------------------------------------------------------------ profile tab
@@ -326,10 +337,8 @@
         assertFalse(edit.findViewById<BTButton>(R.id.saveBTButton).button.isEnabled)
         type(edit.findViewById(R.id.currentPasswordTextEntry), "wrong-pass-1")
 
-        saved(edit, R.id.saveBTButton)
         // A wrong current password keeps the screen open and shows the error text.
-        assertFalse(edit.isFinishing)
-        assertTrue(shown(edit).toString(), shown(edit).contains("Your current password is incorrect."))
+        refused(edit, R.id.saveBTButton, "Your current password is incorrect.")
 
         type(edit.findViewById(R.id.currentPasswordTextEntry), "demo-pass-1")
         saved(edit, R.id.saveBTButton)
